The shared lists and the two amounts keep whatever was last put in them for as long as the app process lives. When a user signs out and another signs in without a restart, the new session starts on the previous session's approvals, brands, customer names and amounts until each screen happens to reload them. Please give callers a single call that returns all of this shared data to its freshly started state. Lists that a screen or adapter already holds must not be emptied underneath it. Existing fields and their current use must stay as they are, and nothing should reset by itself.

The class is a set of public static fields that act as the app's shared memory. Each list is created empty when the class is initialized, and the two amounts start at zero. From then on a field changes only when some caller touches it. Nothing here marks the end of a session, so the only thing that reliably brings everything back to the start is Android ending the process.

That is too coarse. Signing out and in again normally happens within one process, and the class is not initialized a second time. Whatever the earlier session left behind is what the next one reads first. Some screens probably reload before they show anything, but that depends on each of them, and a screen that checks for emptiness to decide what to do is misled by old entries.

A concrete case is approveInfos. The waiting approvals fragment answers whether Comment.approveInfos.size() is 0. If the earlier session left four entries, the answer is false in the new session, although nothing has been loaded for it. With the reset called in between, the field refers to a new list, size() is 0 and the answer is true, exactly as after a cold start.

The amounts behave the same way. If newAmoutValue was set to 1250.5, it is still 1250.5 after a change of user. After the reset it is 0.0, because I assign the same 0l literal as the declaration does and it widens in the same way. I include both amounts deliberately: a reset that covered only the lists would leave two odd survivors that nobody would think to look for.

A caller could do this today, since every field is public and can be assigned. It would have to know all sixty-one lists and both amounts, though, and would fall behind the moment a field was added. The knowledge of what counts as shared state belongs with the declarations, so resetAll() lives in this class and takes no arguments.

The main choice is between clearing each list in place and assigning a new one. Clearing is shorter to write, but it reaches through the field into objects that others hold. ApproveDetailsActivity assigns its own mDetailInfo to approveDetailInfos, so clearing the field's list would also empty the activity's. Assigning a new ArrayList leaves that object alone and changes only what later readers of the field get.

Adapters make the same point more sharply. SubmitInventoryUnfrozenActivity builds its InvoiceStyleAdapter on Comment.invoiceStyleList. If that list had three entries and were cleared while the adapter was attached, the adapter's data would drop to zero without any notification, which Android list views do not tolerate well. With a new list in the field, the adapter keeps its three entries and the next reader gets an empty list.

Assignment also copes with values clear() would trip over. Callers replace these fields freely, so one of them may at some point hold null or a list that does not allow removal. Calling clear() on either would throw and leave the rest of the reset undone. A plain assignment does not look at the old value at all, so the result is the same whatever was there before.

There is a consequence on the other side that I want written down. The goods sales report reads Comment.brandLists.get(position) when a row is chosen. If the reset ran while such a screen was still open, its adapter could go on showing the old rows while the field was already empty, and get(1) would throw an IndexOutOfBoundsException. The reset is therefore meant for the moment when the screens of the old session are closed, and its comment says so.

Threads need the same care. These lists are not synchronized, and a reset made of many assignments is not atomic, so another thread could see some fields fresh and others old. I do not add a lock, because it would protect nothing unless every direct reader of the fields took it too. A request still running at sign-out could also refill a list afterwards; whether that happens has to be checked where the reset gets called.

For the layout I considered one long method at the bottom and decided against it. Someone adding a field in the middle of the class would not see it and would easily forget it. Instead I use five private methods, each placed right after the run of fields it covers, and resetAll() calls them in turn. The groups follow declaration order, not a strict subject division, so it is easy to compare a method with the fields above it.

I also thought about keeping the lists in a collection and looping over it, which would be shorter. It does not fit here: the fields themselves get reassigned, so such a collection would soon point at lists no field refers to any more, and a loop over it could not put new lists into the fields without reflection. Writing each assignment out is longer, but the compiler checks the element type of every one, and the explicit type arguments match the way the declarations are written.

Two existing comments need attention. The class header describes the lifetime of the data only in terms of the process, so it should mention that the starting values can now be restored while the process keeps running. The comment above the promotion lists says the pair changes only when a caller adds to, clears or replaces it, which would no longer be the whole truth. No declaration changes, so existing reads and assignments compile and behave as before, and nothing happens until someone calls the reset.

A test should fill every public static list with an element and set both amounts to something other than zero, keep references to the old lists, and then call resetAll(). Every field should hold an empty, non-null list that is a different object from the old one, the old lists should still have their element, and both amounts should be 0.0. Walking the public static fields by reflection in the test is worthwhile, because a field added later without a matching assignment would then fail it. Two more cases are useful: a field set to null beforehand, and two resets in a row, which should both end in the same empty state. Calling add on a reset list should also work, since callers expect these lists to be mutable.

@@ -3,7 +3,8 @@
  * 40 of the lists declared as adjacent pairs of one element type. Any class can read, fill, clear
  * or replace these fields, so whatever one caller puts in is what every other caller sees. They
  * start empty when the class is first initialized and live only as long as the app process; after
- * Android kills and restarts the process they are empty again.
+ * Android kills and restarts the process they are empty again. resetAll() gives every field its
+ * starting value back while the process keeps running.
  */
 package com.tortenia.iboss.constant;
 
@@ -72,6 +73,29 @@
 	 */
 	public static double newAmoutValue=0l;
 	public static double oldAmoutValue=0l;
+
+	/**
+	 * Resets the fields declared above, from list down to the two amounts.
+	 */
+	private static void resetStockAndApproveData(){
+		list=new ArrayList<InventoryInfo>();
+		inventoryInfos=new ArrayList<InventoryInfo>();
+		brandInfos=new ArrayList<BrandInfo>();
+		brandLists=new ArrayList<BrandInfo>();
+		positionNumberLists=new ArrayList<PositionNumber>();
+		positionNumberInfoLists=new ArrayList<PositionNumber>();
+		approveInfos=new ArrayList<ApproveInfo>();
+		searchInfos=new ArrayList<SearchInfo>();
+		orgBuMenInfos=new ArrayList<OrgnazationInfo>();
+		orgList=new ArrayList<OrgnazationInfo>();
+		businessTypeInfos=new ArrayList<BusinessTypeInfo>();
+		dayAccountSearchInfos=new ArrayList<DayAccountSearchInfo>();
+		dayAccountDetailInfos=new ArrayList<DayAccountDetailInfo>();
+		approveDetailInfos=new ArrayList<ApproveDetailInfo>();
+		newAmoutValue=0l;
+		oldAmoutValue=0l;
+	}
+
 	/**
 	 * Six lists share the StateAndRankInfo element type: these four and the two
 	 * performance-accounting lists further down, so a change to that model class touches all of
@@ -91,6 +115,27 @@
 	public static List<EducationInfo> educationInfoLists = new ArrayList<EducationInfo>();
 	public static List<LogUserInfo> logUserInfos=new ArrayList<LogUserInfo>();
 	public static List<LogUserInfo> logUserInfoLists=new ArrayList<LogUserInfo>();
+
+	/**
+	 * Resets the lists from stateInfos down to logUserInfoLists.
+	 */
+	private static void resetStateAndStaffData(){
+		stateInfos=new ArrayList<StateAndRankInfo>();
+		stateAndRankInfoLists=new ArrayList<StateAndRankInfo>();
+		stateInfoLists=new ArrayList<StateAndRankInfo>();
+		stateAndRankInfos=new ArrayList<StateAndRankInfo>();
+		baseInfos=new ArrayList<BaseInfo>();
+		baseInfoLists=new ArrayList<BaseInfo>();
+		achievementInfos=new ArrayList<AchievementInfo>();
+		achievementInfoLists=new ArrayList<AchievementInfo>();
+		sexInfos=new ArrayList<SexInfo>();
+		sexInfoListsInfos=new ArrayList<SexInfo>();
+		educationInfos=new ArrayList<EducationInfo>();
+		educationInfoLists=new ArrayList<EducationInfo>();
+		logUserInfos=new ArrayList<LogUserInfo>();
+		logUserInfoLists=new ArrayList<LogUserInfo>();
+	}
+
 	/**
 	 * listPayStyle below holds StateInfo, not the PayTypeInfo used by payTypeInfoLists and
 	 * payTypeInfos.
@@ -112,6 +157,26 @@
 	public static List<ProgressInfo> progressInfos=new ArrayList<ProgressInfo>();
 	public static List<PayTypeInfo> payTypeInfoLists=new ArrayList<PayTypeInfo>();
 	public static List<PayTypeInfo> payTypeInfos=new ArrayList<PayTypeInfo>();
+
+	/**
+	 * Resets the lists from readStateInfos down to payTypeInfos.
+	 */
+	private static void resetReportData(){
+		readStateInfos=new ArrayList<StateInfo>();
+		readStateFilterInfos=new ArrayList<StateInfo>();
+		listPayStyle=new ArrayList<StateInfo>();
+		listReceiptResultInfo=new ArrayList<ReceiptResultInfo>();
+		logAddAuthorityInfos=new ArrayList<LogAddAuthorityInfo>();
+		logAuthorityInfos=new ArrayList<LogAddAuthorityInfo>();
+		logAddAuthorityInfoList=new ArrayList<LogAddAuthorityInfo>();
+		reportlistInfos=new ArrayList<ReportlistInfo>();
+		reportFollowInfos=new ArrayList<ReportFollowInfo>();
+		progressInfoList=new ArrayList<ProgressInfo>();
+		progressInfos=new ArrayList<ProgressInfo>();
+		payTypeInfoLists=new ArrayList<PayTypeInfo>();
+		payTypeInfos=new ArrayList<PayTypeInfo>();
+	}
+
 	/**
 	 * These hold StateAndRankInfo, the same element type as stateInfos and its neighbours near the
 	 * top.
@@ -135,6 +200,25 @@
 	public static List<InvoiceStyleModel> invoiceStyleList=new ArrayList<InvoiceStyleModel>();
 	public static List<CeaseFlagModel> ceaseFlagList=new ArrayList<CeaseFlagModel>();
 	public static List<CeaseFlagModel> ceaseFlagInfoList=new ArrayList<CeaseFlagModel>();
+
+	/**
+	 * Resets the lists from performanceAccoutingCategoryInfoLists down to ceaseFlagInfoList.
+	 */
+	private static void resetOrderData(){
+		performanceAccoutingCategoryInfoLists=new ArrayList<StateAndRankInfo>();
+		performanceAccoutingCategoryInfo=new ArrayList<StateAndRankInfo>();
+		propsUseInfosList=new ArrayList<String>();
+		propsUseInfos=new ArrayList<String>();
+		customerNameInfos=new ArrayList<OrderSearchInfoModel>();
+		customerNameLists=new ArrayList<OrderSearchInfoModel>();
+		frozenReason=new ArrayList<FrozenReasonModel>();
+		frozenReasonList=new ArrayList<FrozenReasonModel>();
+		invoiceStyle=new ArrayList<InvoiceStyleModel>();
+		invoiceStyleList=new ArrayList<InvoiceStyleModel>();
+		ceaseFlagList=new ArrayList<CeaseFlagModel>();
+		ceaseFlagInfoList=new ArrayList<CeaseFlagModel>();
+	}
+
 	public static List<VarietyBean> varietyInfos=new ArrayList<VarietyBean>();
 	public static List<VarietyBean> varietyLists=new ArrayList<VarietyBean>();
 	public static List<SeriesInfo> seriesInfos=new ArrayList<SeriesInfo>();
@@ -143,8 +227,37 @@
 	public static List<KindBean> kindLists=new ArrayList<KindBean>();
 	/**
 	 * Like every list here, this pair starts empty at class initialization and changes only when
-	 * some caller adds to, clears or replaces it.
+	 * some caller adds to, clears or replaces it, or calls resetAll().
 	 */
 	public static List<PromotionTypeInfo> promotionInfos=new ArrayList<PromotionTypeInfo>();
 	public static List<PromotionTypeInfo> promotionLists=new ArrayList<PromotionTypeInfo>();
+
+	/**
+	 * Resets the lists from varietyInfos down to promotionLists.
+	 */
+	private static void resetProductData(){
+		varietyInfos=new ArrayList<VarietyBean>();
+		varietyLists=new ArrayList<VarietyBean>();
+		seriesInfos=new ArrayList<SeriesInfo>();
+		seriesLists=new ArrayList<SeriesInfo>();
+		kindInfos=new ArrayList<KindBean>();
+		kindLists=new ArrayList<KindBean>();
+		promotionInfos=new ArrayList<PromotionTypeInfo>();
+		promotionLists=new ArrayList<PromotionTypeInfo>();
+	}
+
+	/**
+	 * Puts every field back to its starting value, for use when one user's session ends and the
+	 * process goes on. Each list is replaced, not cleared, so an adapter or screen holding an old
+	 * list keeps its contents. Call it once the screens that read these fields by position are
+	 * closed, and from the thread that normally uses them. A new field needs a line in the reset
+	 * method of its group.
+	 */
+	public static void resetAll(){
+		resetStockAndApproveData();
+		resetStateAndStaffData();
+		resetReportData();
+		resetOrderData();
+		resetProductData();
+	}
 }
